When the screen is rotated, or the fragment is otherwise rebuilt by the system, every tick or untick the user made in the tax list is lost. The rows fall back to the initial selection that came with the saved taxes. A tax the user just unticked comes back ticked, and one they ticked disappears. The tax picker then reads back a selection the user never made. The user's changes should survive recreation just as they already survive returning from the tax list screen, and the initial selection should still apply to any tax they have not touched.

The fragment keeps the user's choices in the `ticks` map, keyed by tax id. When `getView` binds a row, it first sets the checkbox from `savedTaxes`, matching each entry's `real_name` against the tax name. It then lets any entry already in `ticks` override that state. It records the result, and from then on each tap writes into the map. Because of this, a new adapter in `onResume` keeps earlier choices, and `getCheckedTaxes` returns what the user actually picked.

The weakness is that `ticks` is a plain instance field, created empty with every new fragment object. When the activity is recreated, the fragment manager builds a fresh `TaxSelectionFragment` from the same arguments. The same happens after process death. `onCreate` parses the original `taxes` argument back into `savedTaxes`, but nothing puts the old ticks back. The rows are then bound as if for the first time, and the initial selection wins again.

Take a concrete case. `savedTaxes` holds one entry whose `real_name` is "VAT", and the stored VAT tax has id "7". The user unticks VAT, so `ticks` holds {"7": false}, and then rotates the device. Today the new instance starts with an empty map. `getView` ticks VAT from the saved list and records {"7": true}, so `getCheckedTaxes` includes VAT's JSON. With the fix, the map is refilled with {"7": false} before any row is bound. The `ticks.containsKey(taxId)` branch then overrides the saved list, the box shows unticked, and `getCheckedTaxes` leaves VAT out. The reverse case behaves the same way. If the user ticks a "Service" tax that is not in the saved list, today it comes back unticked after rotation. With the fix it stays ticked.

The natural home for the fix is the fragment's own instance-state cycle. I write the map out in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. A `Bundle` has no typed map of booleans. I could push the `HashMap` through `putSerializable`, but that needs an unchecked cast on the way back. I prefer two string lists: the ids that are ticked and the ids that are unticked. Both lists are needed. An explicit untick has to override a ticked entry in `savedTaxes` after recreation, so storing only the ticked ids would bring the original bug back for unticks.

Restoring happens right after `super.onCreate`, before the arguments are parsed. The order does not matter, because `savedTaxes` is only consulted in `getView`, and there the map always takes precedence. A small private helper puts each id back with its boolean and tolerates a missing list. A missing list appears only when the bundle lacks the key: on first creation the bundle is null, and an instance that had not yet bound any row still saves both lists, empty. When `savedInstanceState` is null, nothing changes from today.

For edge cases: a tax may be deleted in the tax list screen while its id stays in the map. That is harmless, because `getCheckedTaxes` and the adapter only walk `this.taxes`, and a stale id is simply never looked up. A null tax id is allowed as a key by `HashMap`, and a string list in a `Bundle` can hold a null element, so the round trip keeps it. Taxes never shown before recreation have no entry either way, so they still get their starting state from `savedTaxes` when bound, exactly as now. `onSaveInstanceState` also runs when the user merely leaves for the tax list screen. Saving there is harmless, since that same instance keeps its live map.

The header comment claims that the map holds every change and survives adapter rebuilds. I extend it to say the map is also carried across recreation, so it describes the new behaviour. The change needs `java.util.Map` for iterating the entries. The public surface stays the same: `newInstance` and `getCheckedTaxes` keep their signatures and results, so the tax picker is unaffected apart from now reading the choices the user really made.

A test should create the fragment with a saved list containing one tax and untick it. It should then pass the produced state bundle into a new instance and check that `getCheckedTaxes` omits the tax after `onResume`. A second case should tick a tax outside the saved list and confirm it survives. A third should check that a fresh instance with no saved state still starts from the saved list.

@@ -2,7 +2,8 @@
  * Lists the stored taxes except those named exactly CGST, SGST or IGST, each as a checkable row
  * labelled with its name, rate and whether it is inclusive or exclusive. The starting ticks come
  * from a JSON array passed through newInstance, matched on "real_name" against each tax name. The
- * ticks map keyed by tax id holds every change, so it survives adapter rebuilds in onResume.
+ * ticks map keyed by tax id holds every change, so it survives adapter rebuilds in onResume, and
+ * it is written to the saved instance state so it also survives recreation of the fragment.
  * getCheckedTaxes reads that map and needs onCreateView and onResume to have run first, so that
  * taxListView and its adapter exist.
  */
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,6 +142,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Ticks made before the fragment was recreated (for example on rotation) are put back, so
+        // they keep overriding the saved-list state as they did before.
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState.getStringArrayList("ticked_ids"), true);
+            restoreTicks(savedInstanceState.getStringArrayList("unticked_ids"), false);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             String taxesString = args.getString("taxes", null);
@@ -153,6 +162,31 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle holds no map of booleans, so the ticks are split into ticked and unticked ids;
+        // both are kept, since an untick must also override a saved entry after recreation.
+        ArrayList<String> tickedIds = new ArrayList<>();
+        ArrayList<String> untickedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : ticks.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()))
+                tickedIds.add(entry.getKey());
+            else
+                untickedIds.add(entry.getKey());
+        }
+        outState.putStringArrayList("ticked_ids", tickedIds);
+        outState.putStringArrayList("unticked_ids", untickedIds);
+    }
+
+    private void restoreTicks(@Nullable ArrayList<String> taxIds, boolean ticked) {
+        if (taxIds == null)
+            return;
+        for (String taxId : taxIds)
+            ticks.put(taxId, ticked);
     }
 
     @Override
